The group member screen trusts whatever its caller hands over and says nothing when that data is bad. If the member list or the creator id is absent, if the creator is not in the list, or if a member has no user id, the log holds no trace, and the trouble only surfaces later in the adapter or on the home page. Opening the screen should leave a short summary in the log and a warning for each of these cases, and tapping a row should be logged too. No ids or names may be logged, and what the screen does must stay the same.

The screen gets everything it works with from two intent extras. setData casts list_all to an ArrayList of FriendBean, reads creatorId as a string, and passes both straight to the adapter. Nothing checks or records what arrived. Both reads return null when the extra is absent, so a caller that forgets one, or spells its key differently, produces no message at this point. Whatever follows happens inside the adapter, which is a poor place to start looking for a mistake made by the previous screen.

This matters because there is more than one way in: ActivityGroupChatDetail and ActivityGroupHomePage each build an intent for this activity. The two can drift apart in what they put in it, and today the only way to tell which extra was wrong is a debugger. The tap handler has the same gap. It takes getUserId from the tapped entry and puts it into the intent for ActivityPersonHomePage without a word, so a member lacking an id probably shows up as a blank or broken home page, far from the list that caused it.

I want the report to go out right after both extras are read and before the adapter is constructed. I do not know how the adapter treats a null list, and that has to be checked separately, but if it throws, the warning is already in the log ahead of the stack trace. Logging after setAdapter would lose the message in exactly the case where it is most useful. getData already reads list_all a second time and drops the result, which makes it look like a natural home for diagnostics, but it runs last, so it has the same drawback.

A plain line with the list size would be the cheapest answer, yet it would miss the quieter faults. A creator id that matches nobody presumably means that no row gets marked as creator, and an entry without an id looks fine until it is tapped. So I walk the list once, count the entries that have no user id, and remember the first row whose id equals creatorId. The summary goes out at debug level and the faults at warning level, so that they can be filtered apart.

Take three members with the ids 7, 42 and 9 and a creatorId of 42. At present opening the screen logs nothing from here. With the change it logs "members: 3, creator row: 1", and tapping the last row logs "opening home page for row 2 of 3". Now take two members, the first with id 7 and the second with a null id, and again a creatorId of 42. At present that too is silent. With the change the summary reads "members: 2, creator row: -1", followed by "1 of 2 members have no user id" and "creator is not among the 2 members", and tapping the second row warns "row 1 of 2 has no user id".

The diagnostics must not become a new source of crashes. A null entry in the list therefore counts as having no id rather than being dereferenced, and a null list ends the report after its own warning. A missing creatorId gets one warning, and the mismatch warning is held back in that case, since it would only repeat the same fact. An empty list is reported as zero members, and any creatorId is then rightly said to be absent from it. I also avoid leaning on the return type of getUserId: it is probably a string, but holding it as an Object and comparing through String.valueOf works for a number as well.

What goes into the log needs some restraint. Ids identify people, and log output tends to get copied around, so I write only counts and row positions. A row number together with the list size is enough to find the offending entry on the calling side.

Behaviour stays as it is. The adapter receives the same list object and the same creatorId, the tap still starts ActivityPersonHomePage with the same userId extra, and a missing id is reported but not blocked. Tapping a null entry still fails at getUserId as it does now, only with a warning just before it. Refusing to open the page, or closing the screen when the list is absent, would be a product decision and does not belong with logging.

A test should launch the activity with crafted extras and look at the captured log: both extras good, each one absent, a creator outside the list, an entry with a null id and one with a blank id. It should also check that the intent started by a tap carries the same userId as before, and that none of the messages contains an id from the input.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ActivityGroupAllMember extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "ActivityGroupAllMember";
 
 	private ListView listview;
 	private TitleBar titleBar;
@@ -57,10 +60,51 @@
 		// it in.
 		list_all = (ArrayList<FriendBean>) getIntent().getSerializableExtra("list_all");
 		creatorId = getIntent().getStringExtra("creatorId");
+		// Before the adapter is built, so the report is there even if the adapter rejects the list.
+		logExtras();
 		adapter = new ActivityGroupAllMemberAdapter(this, list_all);
 		adapter.setCreatorId(creatorId);
 		listview.setAdapter(adapter);
 		getData(true);
+	}
+
+	/**
+	 * Reports what the caller passed in. Only counts and row positions are written, never ids or
+	 * names.
+	 */
+	private void logExtras() {
+		if (creatorId == null) {
+			Log.w(TAG, "extra creatorId is missing");
+		}
+		if (list_all == null) {
+			Log.w(TAG, "extra list_all is missing");
+			return;
+		}
+		int withoutId = 0;
+		int creatorRow = -1;
+		for (int row = 0; row < list_all.size(); row++) {
+			FriendBean member = list_all.get(row);
+			if (isUserIdMissing(member)) {
+				withoutId++;
+			} else if (creatorRow < 0 && String.valueOf(member.getUserId()).equals(creatorId)) {
+				creatorRow = row;
+			}
+		}
+		Log.d(TAG, "members: " + list_all.size() + ", creator row: " + creatorRow);
+		if (withoutId > 0) {
+			Log.w(TAG, withoutId + " of " + list_all.size() + " members have no user id");
+		}
+		if (creatorId != null && creatorRow < 0) {
+			Log.w(TAG, "creator is not among the " + list_all.size() + " members");
+		}
+	}
+
+	private boolean isUserIdMissing(FriendBean member) {
+		if (member == null) {
+			return true;
+		}
+		Object userId = member.getUserId();
+		return userId == null || userId.toString().trim().length() == 0;
 	}
 
 	private void getData(boolean isRefresh) {
@@ -74,8 +118,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		FriendBean member = list_all.get(position);
+		if (isUserIdMissing(member)) {
+			Log.w(TAG, "row " + position + " of " + list_all.size() + " has no user id");
+		} else {
+			Log.d(TAG, "opening home page for row " + position + " of " + list_all.size());
+		}
 		Intent i = new Intent(ActivityGroupAllMember.this, ActivityPersonHomePage.class);
-		i.putExtra("userId", list_all.get(position).getUserId());
+		i.putExtra("userId", member.getUserId());
 		startActivity(i);
 	}
 
